The bonus screen can show a task as done while still refusing the bonus. A task row gets the complete icon for any value other than the exact word "Pending", so "pending" or "Done" looks finished. The claim button, though, only unlocks when every value is "Completed" in any letter case. A row that later turns pending also keeps its complete background, and a new status check starts from whatever answer came before. Each row should look complete exactly when it counts toward the bonus, and every new check should refuse taps until its own answer arrives.

The status answer drives two separate things, and they use different rules. The rows are drawn by comparing each tab value with PENDING using a case-sensitive equals. The pending icon appears only for the exact string "Pending", and every other value gets the complete icon and the button_bg background. The gate isAllCompletTask is set by a separate chain of equalsIgnoreCase("Completed") checks. So the rows answer "is this exactly Pending?" and the gate answers "is this Completed in any case?". Any value that fails both tests falls into a gap where the screen and the gate disagree.

The existing comments admit the gap. The PENDING constant says "pending" in lower case is drawn as complete, and the gate comment says "Done" draws a complete icon while the flag stays false. Take a concrete answer: tab1 to tab4 are "Completed" and tab5 is "pending". All five rows show ic_complet on button_bg, because "pending" does not equal "Pending". The gate sees that "pending" is not "Completed", so isAllCompletTask is false. The user sees five finished tasks, taps the card, and gets "Please complet all task to get Bonus". Nothing on screen tells them which task is left.

The second weakness is the background. The else branches call setBackgroundResource(R.drawable.button_bg), but the pending branches only change the icon. As the comment in that block says, a row drawn as complete keeps button_bg if a later answer says Pending. callAPICheckTaskBonus is public and can run more than once against the same views, so a second answer can leave a row with the pending icon on a completed-looking background.

The third weakness is the flag's lifetime. isAllCompletTask belongs to the fragment instance, not the view. It is written only when a success answer is parsed. A flag=false answer, a parse failure, a null body or a network error all leave it as it was. If a status check runs while the flag is already true from an earlier answer, and that check fails or the user taps before it answers, the tap is accepted on stale data. MainActivity probably creates a new BonusFragment each time the screen is chosen, which makes this unlikely today. The public method still has no such guarantee, and the class comment says a tap before the answer arrives is refused. That promise should hold for every check, not just the first one.

I want one rule that decides both the picture and the gate. The gate already treats "Completed" in any case as done, and the add-bonus flow depends on that, so it is the right rule to keep. The rows should follow it: "Completed" in any letter case gets the complete icon and button_bg, and every other value, including "Pending", "pending", "Done" or an empty string, gets the pending icon. When all five rows look complete the bonus is unlocked, and when it is not, some row shows as pending.

The other direction the code hints at is widening PENDING to match case-insensitively. That fixes "pending" but not "Done" or an unexpected value, which would still draw as complete while the gate refuses. Making the gate count anything that is not Pending would change when the server-side claim is attempted, and that is not my goal. So "Completed" stays the only done value, and PENDING gives way to a private COMPLETED constant holding "Completed". It is private, so nothing else depends on the old name.

The five copies of the if/else are where the drift began, so I fold them into one private helper. It takes the tab value, the row's ImageView, its LinearLayout and that row's original background. It draws the row and returns whether the value counts as completed. The success branch calls it for all five rows and then sets isAllCompletTask to the AND of the five results. Because the same return value drives both the picture and the gate, they cannot disagree. All five tab strings are still read with getString before any helper call, so a missing key still throws JSONException before any row changes, as the comment above that block says.

To undo button_bg, the helper needs the background the row had in the layout. There is no resource id for that, so init keeps each row's Drawable from getBackground() right after the five LinearLayouts are bound, in llTask1Background to llTask5Background. The pending path hands that Drawable back to the row. I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and this code has no visible guard about the minimum level. setBackgroundDrawable is deprecated but works everywhere. If a row had no background in the layout, the stored value is null, and passing null clears the background, which again matches the layout. This needs an import of android.graphics.drawable.Drawable.

For the flag, callAPICheckTaskBonus clears isAllCompletTask as its first statement, before the online check. From then on a tap is refused until this check's own success answer sets the flag. That covers a tap while the request is in flight, a flag=false answer, a malformed body, a null body, a network error and the offline branch. Clearing inside the online branch only would keep a stale true when the device is offline, and offline is exactly when the state cannot be confirmed. The existing comments in the callbacks still hold: "leaves isAllCompletTask as it was" now means it stays at the cleared false.

callAPIAddBonus is out of scope. After a successful claim the flag stays true, as its comment says, and changing what happens after a claim is a different question from keeping the display honest. The server protocol does not change either: same endpoint, same headers, same keys and values read.

Some comments have to be corrected. The class header says the flag starts false and changes only when a success answer is parsed. It now says the flag is cleared when a check starts and that a row looks complete exactly when its value counts. The field comment on isAllCompletTask mentions the reset, the constant's comment states the new rule, and callAPICheckTaskBonus's doc says it clears the flag first. onClick's remark that the flag is "as set by the last parsed status answer" becomes "as left by the latest status check", since a check in flight has already cleared it. The long comment over the five blocks, including the admission that the background is never reset, goes away with the code it described.

Here is how two answers play out after the change. With tab1 to tab4 "Completed" and tab5 "pending", rows one to four show ic_complet on button_bg. Row five shows ic_pending on its layout background, the helper returns false for it, and the flag is false, so the refusal dialog now matches a visibly pending row. With all five set to "completed" in lower case, the old code already drew all five complete and unlocked the bonus. The new code does the same, because equalsIgnoreCase accepts it. The only visible change for well-formed "Pending"/"Completed" answers is that a row returning to Pending loses button_bg.

A test should cover these cases. "Done" and "pending" should draw ic_pending and keep the flag false. "Completed" and "completed" should draw ic_complet with button_bg and count toward the flag. A row answered Completed and then Pending should end with its original background. The flag should be false right after callAPICheckTaskBonus is called, even when it was true before, and should stay false when the answer has flag "false" or is not valid JSON.

@@ -4,13 +4,15 @@
  * callAPICheckTaskBonus. That call sends a GET with the stored bearer token, marks each task row
  * as pending or complete, and sets isAllCompletTask. A tap on the add-bonus card reads that flag
  * and calls callAPIAddBonus only when it is true; otherwise a dialog asks the user to finish the
- * tasks. The flag starts false and changes only when a successful status answer is parsed, so a
- * tap made before that answer arrives, or after a failed one, is refused.
+ * tasks. The flag is cleared whenever a status check starts and is set only from a successful
+ * status answer, so a tap made before that answer arrives, or after a failed one, is refused. A
+ * row is drawn as complete exactly when its value counts toward the flag.
  */
 package com.velvivan.gun.weaphonesapp.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,8 +51,8 @@
     TextView tvAddBonus;
 
     /**
-     * Gates the add-bonus tap. It is rewritten by each parsed success answer from the status call
-     * and by nothing else.
+     * Gates the add-bonus tap. It is cleared each time a status check starts and rewritten by
+     * each parsed success answer from the status call, and by nothing else.
      */
     boolean isAllCompletTask = false;
 
@@ -60,9 +62,16 @@
      */
     Dialog progressDialog = null;
     /**
-     * Compared case-sensitively. Any other tab value, including "pending", is drawn as complete.
-     */
-    private static final String PENDING = "Pending";
+     * Compared ignoring case. Only this tab value is drawn as complete and counted toward the
+     * bonus; any other value, such as "Pending", "pending" or "Done", is drawn as pending.
+     */
+    private static final String COMPLETED = "Completed";
+
+    /**
+     * The backgrounds the five rows have in the layout, kept by init so a row can be put back
+     * to its pending look after an earlier answer drew it as complete.
+     */
+    Drawable llTask1Background, llTask2Background, llTask3Background, llTask4Background, llTask5Background;
 
     @Nullable
     @Override
@@ -119,6 +128,12 @@
         llTask4 = (LinearLayout) view.findViewById(R.id.llTask4);
         llTask5 = (LinearLayout) view.findViewById(R.id.llTask5);
 
+        llTask1Background = llTask1.getBackground();
+        llTask2Background = llTask2.getBackground();
+        llTask3Background = llTask3.getBackground();
+        llTask4Background = llTask4.getBackground();
+        llTask5Background = llTask5.getBackground();
+
         cvAddBonus = (CardView) view.findViewById(R.id.cvAddBonus);
         tvAddBonus = (TextView) view.findViewById(R.id.tvAddBonus);
 
@@ -130,11 +145,15 @@
 
 
     /**
-     * When offline, only a toast is shown and no request is queued. Otherwise a progress dialog
+     * isAllCompletTask is cleared first, so a tap on the card is refused until this check's own
+     * success answer sets it again, including when offline or when the answer fails. When
+     * offline, only a toast is shown and no request is queued. Otherwise a progress dialog
      * opens and is closed by both the success and the error callback. The answer updates the five
      * rows and isAllCompletTask.
      */
     public void callAPICheckTaskBonus(final Context ctx) {
+        isAllCompletTask = false;
+
         if (Utils.isOnline(ctx)) {
             progressDialog = Utils.showProgressDialog(ctx);
 
@@ -178,56 +197,17 @@
                                 String tab4 = jsonObjectData.getString("tab4");
                                 String tab5 = jsonObjectData.getString("tab5");
 
-                                // Example: "Pending" gives the pending icon and keeps the row's
-                                // layout background; "Completed" or any other value gives the
-                                // complete icon plus the button_bg background. The background is
-                                // never reset to its layout value, so a row already drawn as
-                                // complete keeps button_bg if a later answer says Pending.
-                                if (tab1.equals(PENDING)) {
-                                    imgTask1.setImageResource(R.mipmap.ic_pending);
-                                } else {
-                                    imgTask1.setImageResource(R.mipmap.ic_complet);
-                                    llTask1.setBackgroundResource(R.drawable.button_bg);
-                                }
-
-                                if (tab2.equals(PENDING)) {
-                                    imgTask2.setImageResource(R.mipmap.ic_pending);
-                                } else{
-                                    imgTask2.setImageResource(R.mipmap.ic_complet);
-                                    llTask2.setBackgroundResource(R.drawable.button_bg);
-                                }
-
-                                if (tab3.equals(PENDING)) {
-                                    imgTask3.setImageResource(R.mipmap.ic_pending);
-                                } else{
-                                    imgTask3.setImageResource(R.mipmap.ic_complet);
-                                    llTask3.setBackgroundResource(R.drawable.button_bg);
-                                }
-
-                                if (tab4.equals(PENDING)) {
-                                    imgTask4.setImageResource(R.mipmap.ic_pending);
-                                } else {
-                                    imgTask4.setImageResource(R.mipmap.ic_complet);
-                                    llTask4.setBackgroundResource(R.drawable.button_bg);
-                                }
-
-                                if (tab5.equals(PENDING)) {
-                                    imgTask5.setImageResource(R.mipmap.ic_pending);
-                                } else {
-                                    imgTask5.setImageResource(R.mipmap.ic_complet);
-                                    llTask5.setBackgroundResource(R.drawable.button_bg);
-                                }
-
-                                // The bonus unlocks only when all five tabs equal "Completed",
-                                // ignoring case. For example, "completed" counts, but "Done" draws
-                                // a complete icon while keeping the flag false.
-                                if (tab1.equalsIgnoreCase("Completed")&& tab2.equalsIgnoreCase("Completed")&&
-                                        tab3.equalsIgnoreCase("Completed")&& tab4.equalsIgnoreCase("Completed")
-                                        &&tab5.equalsIgnoreCase("Completed")){
-                                    isAllCompletTask = true;
-                                }else {
-                                    isAllCompletTask = false;
-                                }
+                                // Each row is drawn by the same rule that decides whether it
+                                // counts, so a row shown as complete always counts toward the
+                                // bonus and a row that does not count is always shown as pending.
+                                boolean task1Done = showTaskState(tab1, imgTask1, llTask1, llTask1Background);
+                                boolean task2Done = showTaskState(tab2, imgTask2, llTask2, llTask2Background);
+                                boolean task3Done = showTaskState(tab3, imgTask3, llTask3, llTask3Background);
+                                boolean task4Done = showTaskState(tab4, imgTask4, llTask4, llTask4Background);
+                                boolean task5Done = showTaskState(tab5, imgTask5, llTask5, llTask5Background);
+
+                                // The bonus unlocks only when all five rows are drawn as complete.
+                                isAllCompletTask = task1Done && task2Done && task3Done && task4Done && task5Done;
                             }
                         } catch (JSONException e) {
                             // A parse failure is only logged. The dialog is already closed and the
@@ -266,6 +246,24 @@
             AppSingleton.getInstance(ctx).addToRequestQueue(request1, "AsyncCallShowAppList");
         } else {
             Utils.ShowToast(ctx, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Draws one task row from its tab value and reports whether that value counts as completed.
+     * Only COMPLETED, ignoring case, gives the complete icon and the button_bg background; any
+     * other value gives the pending icon and puts back the background the row had in the layout,
+     * so a row drawn as complete by an earlier answer is fully redrawn.
+     */
+    private boolean showTaskState(String tab, ImageView imgTask, LinearLayout llTask, Drawable layoutBackground) {
+        if (tab.equalsIgnoreCase(COMPLETED)) {
+            imgTask.setImageResource(R.mipmap.ic_complet);
+            llTask.setBackgroundResource(R.drawable.button_bg);
+            return true;
+        } else {
+            imgTask.setImageResource(R.mipmap.ic_pending);
+            llTask.setBackgroundDrawable(layoutBackground);
+            return false;
         }
     }
 
@@ -338,8 +336,8 @@
 
         // Compares by identity, since the card is the only view registered to this listener.
         if (view == cvAddBonus) {
-            // Reads the flag as set by the last parsed status answer; no new status check is made
-            // here.
+            // Reads the flag as left by the latest status check, which clears it until its own
+            // success answer sets it; no new status check is made here.
             if (isAllCompletTask) {
                 callAPIAddBonus(ctx);
             } else {
